A purchase line holds the current price and the bought quantity as separate strings. Nothing gives the amount the line costs, so every cart or order screen has to parse and multiply them itself. The class should give an exact line subtotal without floating-point rounding errors.

Purchaseinfo stores price and number as plain Strings, and the accessors only hand those strings back. A line subtotal is the most basic sum a purchase line feeds into, but the class does not compute it. Each caller has to convert both strings itself. The easy way to do that is Double.parseDouble, which gives results like 0.30000000000000004 for a price of "0.1" and a number of "3". That is wrong for money.

I want to give the class one method that multiplies price by number using java.math.BigDecimal. Each string is parsed exactly as written, after trimming, and the product is returned as a plain decimal string, so it matches the String-typed fields. I call it computeSubtotal rather than getSubtotal on purpose. This bean is probably serialized by a JSON mapper somewhere, and a new getter could add an extra "subtotal" property to that output. A non-getter name keeps the format the same. I also do not add a cached subtotal field, because setPrice, setNewprice and setNumber would all have to reset it.

For edge cases: the three-argument constructor leaves number null, and every constructor can receive a null price. In those cases the method returns null rather than throwing, because a line without a quantity has no subtotal. A price or quantity that is not a number still throws NumberFormatException from BigDecimal. That makes bad data visible instead of hiding it as zero. The scale of the result follows BigDecimal multiplication, so it is the price's scale plus the quantity's scale.

Examples: price "12.50" with number "3" gives "37.50". Price "0.1" with number "3" gives "0.3". A Purchaseinfo built as new Purchaseinfo(url, "9.9", "12") gives null, because number is unset. Tests should cover these three cases, one with padded whitespace like " 2 ", and one with a non-numeric price that is expected to throw. The only other change needed is the java.math.BigDecimal import.

@@ -6,6 +6,8 @@
  * originalprice. A write through either name of a pair is seen through the other.
  */
 package com.garbenor.zsyct.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 已购或者购买中的基本类
@@ -133,6 +135,19 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Current price times number, computed exactly with BigDecimal and returned as a plain
+	 * decimal string. Returns null when price or number is null; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public String computeSubtotal() {
+		if (price == null || number == null) {
+			return null;
+		}
+		BigDecimal unit = new BigDecimal(price.trim());
+		BigDecimal count = new BigDecimal(number.trim());
+		return unit.multiply(count).toPlainString();
+	}
 	public String getSpecifications() {
 		return specifications;
 	}
